The Wi-Fi list offers networks on every band, although only a 2.4 GHz selection is ever passed back, so users can tap entries that lead nowhere. Screens opening the dialog should be able to ask for 2.4 GHz networks only, with the full list remaining the default.

Everything the scan returns is sorted, reduced by removeDuplicates and given to the adapter, and nothing on that path looks at the band. Yet the comment on callback says it is a 2.4 GHz selection that gets passed back. A network heard only at 5240 MHz therefore takes up a row that can never produce a result. Two device setup screens open this dialog and set a callback, and they probably want nothing but 2.4 GHz entries.

I prefer an option to a fixed filter. Seeing a 5 GHz network in the list may still tell a user that the phone hears the router, and existing callers should keep the list they get now. So the flag starts as false and a setter sits beside setCallback. The band test reuses isIn24GhzBand, so the list does not gain a second definition of the band.

The position of the filter matters. removeDuplicates keeps whichever duplicate it meets first, so if a 5180 MHz entry came ahead of the 2437 MHz entry for the same SSID, filtering afterwards would lose the network altogether. Filtering before it avoids relying on the order. Take a scan with "Home" at 2437 and "Cafe" at 5240: today both reach adapter.setScanResults, and with the option on only "Home" does. With the option off the loop is skipped and both still arrive. Walking the list from the end means a removal never shifts an entry that is still to be checked.

If only "Cafe" is in range, the filtered list is empty and the existing size check skips setScanResults. A refresh then leaves the previous rows in place, which I accept because clearing the adapter is a separate question. The option is read on each update, so it should be set before the dialog is shown. A test should pin down the default list, the filtered list, a dual-band SSID with its 5 GHz entry first, and a scan with no 2.4 GHz entry.

@@ -50,6 +50,11 @@
      * passed back.
      */
     public ValueCallback<ScanResult> callback;
+
+    /**
+     * When true, updateWifiList leaves out every network outside the 2.4 GHz band.
+     */
+    private boolean only24Ghz = false;
 
     public List<ScanResult> scanResults = new ArrayList<>();
     //频率升序, 同频按信号强度降序
@@ -132,6 +137,15 @@
         // Sorting must come before removeDuplicates, which keeps whichever duplicate it meets
         // first.
         Collections.sort(scanResults, signalComparator);
+        if (only24Ghz) {
+            // Must also come before removeDuplicates, so that a network seen on both bands cannot
+            // lose its 2.4 GHz entry. Going backwards, a removal shifts only checked entries.
+            for (int i = scanResults.size() - 1; i >= 0; i--) {
+                if (!isIn24GhzBand(scanResults.get(i).frequency)) {
+                    scanResults.remove(i);
+                }
+            }
+        }
         removeDuplicates(scanResults);
 
         if (null != scanResults && scanResults.size() > 0) {
@@ -147,6 +161,11 @@
         // already holds, which may predate this request.
         wifiManager.startScan();
         return wifiManager.getScanResults();
+    }
+
+    //仅显示 2.4G 热点, 需在弹窗显示前设置
+    public void setOnly24Ghz(boolean only24Ghz) {
+        this.only24Ghz = only24Ghz;
     }
 
     public void setCallback(ValueCallback<ScanResult> callback) {
